The assessor picker on the drop-out form loads the candidate list once and then keeps it for as long as the screen is open. Assessors added or removed on the server afterwards never show up unless the user leaves and reopens the form. Reopening the picker also shows nothing checked, even after an assessor has been confirmed. The picker should offer a way to reload the list, and it should open with the confirmed assessor already checked. If a reload no longer contains the confirmed assessor, that choice should be dropped and the user asked to pick again, so the form cannot submit a stale assessor.

Today the assessor list is fetched only while mAssessPersonList is empty. The first non-empty reply is appended with addAll and mirrored into mAssessPersonArray. Every later tap on assignTypeTv goes straight to showAudit with that cached data. The field comment says as much: the list is filled once. Nothing in the class ever clears it, so the only way to see a changed list is to leave the screen.

The second gap is in showAudit. It passes -1 as the checked item to setSingleChoiceItems. Once the user has confirmed an assessor, mAssessId holds that person's id and the text field holds the name, yet reopening the picker presents the list as if nothing had been chosen. The user cannot tell from the dialog which entry is current.

I want a reload action inside the picker, because that is where the user notices a missing name. An AlertDialog already has three button slots and only the negative one is used, for "取消". The neutral slot is a natural home for "刷新". I considered refreshing automatically on every tap instead. That would make each open of the picker wait on the network and throw away the point of the cache, so an explicit action is the better fit.

The refresh itself has to respect the invariant that returnAuditResult relies on. Its comment says the presenter is only asked while mAssessPersonList is empty, so addAll lines the list up with the array index for index. A refresh therefore clears mAssessPersonList and nulls mAssessPersonArray before it asks again. Without that, a second reply would be appended after the first and the indices would go wrong. I split the fetch into a requestAssessList helper that keeps the existing showLoading("请稍等…") plus getAuditUserInfo pair. The tap handler and refreshAssessList both use it, so the loading behaviour stays identical.

The reason for nulling the array is that nothing reads it while the list is empty. The tap handler checks mAssessPersonList.size() first and fetches instead of opening the dialog. If the refresh reply is empty or fails, the list stays empty and the next tap fetches again, just as it does before the first successful load.

The harder question is what happens to a confirmed assessor across a refresh. I keep mAssessId untouched when the reply is null or empty. An empty reply says nothing about whether the chosen person is still valid, and wiping a confirmed choice over a transient empty result would be unfriendly. When a non-empty list arrives, I look mAssessId up in it. If it is missing, I reset mAssessId to "", restore the assessor field's original text, and show a toast asking the user to choose again. This keeps the submit check honest. The check already refuses to submit while mAssessId is empty, so a dropped assessor blocks submission until a new pick is confirmed.

Restoring "the original text" needs care. I do not know whether the layout puts a placeholder in the text or in a hint. Setting the text to an empty string would lose a placeholder that lives in the text. So initView records assignTypeTv.getText().toString() into a new field right after the view is found, and the reset writes that value back. If the layout uses a hint, the recorded text is probably empty and the hint shows again, which is also correct.

For the lookup I add findAssessIndex, a plain loop comparing the id with getId() of each AssessInfo and returning -1 when nothing matches. The same helper drives the preselection. showAudit computes the checked item as -1 while mAssessId is empty, otherwise findAssessIndex(mAssessId). I guard the empty case explicitly so that an AssessInfo whose id happens to be an empty string is never checked by accident. The check in returnAuditResult has the same guard. On the very first fetch mAssessId is empty, so the check does nothing and the existing first-load behaviour is unchanged.

One more detail in showAudit. The confirmation listener currently reads mAssessPersonList.get(which) and mAssessPersonArray[which] when the user answers "是", not when the item is tapped. With a reload now able to replace both collections, I capture the id and the display name as final locals at item-tap time. The confirmation then stores exactly what was shown in its question. The list dialog is dismissed before the confirmation opens, so in practice no refresh can interleave, but capturing the values makes that independent of timing. The behaviour on "否" stays the same: nothing is written and any earlier assessor is kept.

Here is a concrete case. Suppose the first fetch returns A, B and C with ids "11", "12" and "13", and the user confirms B, so mAssessId is "12". Under the present code, reopening the picker shows no entry checked. An assessor D added on the server afterwards never appears. Under the new code, reopening checks index 1. Tapping "刷新" clears the cache and fetches again. If the reply is B and D, B is found at index 0, mAssessId stays "12", and the dialog opens with B checked. If the reply is A, C and D, "12" is not found. mAssessId becomes "", the field returns to its original text, the toast "原考核人已不在可选列表中，请重新选择" appears, and the dialog opens with nothing checked. Pressing submit at that point gives the existing "您尚有信息未完全" message.

Nothing outside the assessor flow moves. The submit map, its keys, the parameters of the list request, and the result code 1 set in returnQuitData are untouched. ApplyDropActivity starts this screen with startActivityForResult and request code 1, and it keeps receiving the same result. The comments on mAssessPersonList, returnAuditResult and showAudit describe the once-only cache or the -1 preselection, so each is rewritten to match the new behaviour.

A test should pin down three things. First, after a confirmed pick, the picker opens with that index checked. Second, a reload whose reply lacks the confirmed id clears mAssessId and restores the field text, so submit is refused. Third, a reload with an empty reply leaves the confirmed assessor in place. The existing StudentsTest already launches this activity, so these cases probably belong beside it. They would need the presenter's list reply to be controllable, which still has to be checked.

@@ -42,8 +42,9 @@
     private Button submitBt;
 
     /**
-     * Filled once, from the first non-empty fetch; while it stays empty, each tap on the assessor
-     * field requests the list again.
+     * Filled from a non-empty fetch and kept until the user asks the picker to refresh, which
+     * clears it first; while it stays empty, each tap on the assessor field requests the list
+     * again.
      */
     private List<AssessInfo> mAssessPersonList = new ArrayList<>();
     /**
@@ -53,9 +54,13 @@
     private String[] mAssessPersonArray;
     /**
      * Stays empty until a pick is confirmed, which keeps the submit check failing until an
-     * assessor has been chosen.
+     * assessor has been chosen. It is emptied again when a refreshed list no longer holds it.
      */
     private String mAssessId ="";
+    /**
+     * Text the assessor field starts with, written back when a confirmed assessor is dropped.
+     */
+    private String mAssessDefaultText ="";
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_layout;
@@ -74,6 +79,7 @@
         receiveFeeTv = (EditText)findViewById(R.id.receiveFeeTv);
         withdrawFeeTv = (EditText)findViewById(R.id.withdrawFeeTv);
         assignTypeTv = (TextView)findViewById(R.id.assignTypeTv);
+        mAssessDefaultText = assignTypeTv.getText().toString();
         registerReasonEt = (EditText)findViewById(R.id.registerReasonEt);
         submitBt = (Button)findViewById(R.id.submitBt);
 
@@ -99,42 +105,56 @@
     @Override
     public void returnAuditResult(List<AssessInfo> auditPersonList) {
         // On a null or empty reply nothing is cached, so the next tap on the assessor field
-        // fetches again instead of opening an empty dialog.
+        // fetches again instead of opening an empty dialog. An assessor confirmed earlier is
+        // kept, since an empty reply says nothing about whether that person is still valid.
         if(auditPersonList==null||auditPersonList.size()==0){
             ToastUtils.makeText(this,"暂无可选择的考核人",true).show();
             return;
         }
-        // The presenter is only asked for the list while mAssessPersonList is empty, so after this
-        // addAll the list and the array line up index for index.
+        // The presenter is only asked for the list while mAssessPersonList is empty (a refresh
+        // clears it first), so after this addAll the list and the array line up index for index.
         mAssessPersonList.addAll(auditPersonList);
         mAssessPersonArray = new String[auditPersonList.size()];
         for(int i=0;i<auditPersonList.size();i++){
             mAssessPersonArray[i] = auditPersonList.get(i).getText();
         }
+        // A refreshed list may no longer hold the assessor confirmed before; that choice is
+        // dropped so submit stays blocked until a new assessor is confirmed.
+        if(!TextUtils.isEmpty(mAssessId)&&findAssessIndex(mAssessId)<0){
+            mAssessId = "";
+            assignTypeTv.setText(mAssessDefaultText);
+            ToastUtils.makeText(this,"原考核人已不在可选列表中，请重新选择",true).show();
+        }
         showAudit();
     }
 
     private void showAudit(){
-        // Passing -1 as the checked item opens the dialog with nothing preselected.
+        // The confirmed assessor is checked when the dialog opens; while none is chosen, or it is
+        // not in the list, the checked item is -1 and nothing is preselected.
+        int checkedItem = TextUtils.isEmpty(mAssessId)?-1:findAssessIndex(mAssessId);
         new AlertDialog.Builder(this).setTitle("请选择考核人").setIcon(
                 android.R.drawable.ic_dialog_email).setSingleChoiceItems(
-                mAssessPersonArray, -1,
+                mAssessPersonArray, checkedItem,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         final int which) {
                         dialog.dismiss();
+                        // The picked id and name are taken now, so the confirmation stores exactly
+                        // what it asks about even if the cached list is replaced later.
+                        final String pickedId = mAssessPersonList.get(which).getId();
+                        final String pickedName = mAssessPersonArray[which];
                         // The list dialog is closed and a yes/no confirmation opens; only the
                         // first listener writes the choice, so answering no keeps any earlier
                         // assessor.
-                        new ShowWarningDialog(mContext,"确定选择"+mAssessPersonArray[which]+"为考核人？","是","否",new View.OnClickListener(){
+                        new ShowWarningDialog(mContext,"确定选择"+pickedName+"为考核人？","是","否",new View.OnClickListener(){
                             //点击确定后显示选择的人的名字
                             @Override
                             public void onClick(View v) {
                                 // Example: choosing index 2 and confirming stores
                                 // mAssessPersonList.get(2).getId() and shows the third name in the
                                 // field.
-                                mAssessId = mAssessPersonList.get(which).getId();
-                                assignTypeTv.setText(mAssessPersonArray[which]);
+                                mAssessId = pickedId;
+                                assignTypeTv.setText(pickedName);
 
                             }
                         },new View.OnClickListener() {
@@ -145,7 +165,26 @@
                         }).show();
 
                     }
+                }).setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cached list is dropped and fetched again, so assessors added or
+                        // removed since the last fetch show up without leaving the screen.
+                        refreshAssessList();
+                    }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Position of the given assessor id in mAssessPersonList, or -1 when it is not there.
+     */
+    private int findAssessIndex(String assessId){
+        for(int i=0;i<mAssessPersonList.size();i++){
+            if(assessId.equals(mAssessPersonList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,10 +225,7 @@
                 if(mAssessPersonList.size()>0){
                     showAudit();
                 }else{
-                    // The progress dialog is shown before the request so the user sees the wait
-                    // while the list loads.
-                    showLoading("请稍等…");
-                    mPresenter.getAuditUserInfo(getAuditListParams());
+                    requestAssessList();
                 }
                 break;
             case R.id.submitBt:
@@ -223,6 +259,22 @@
         map.put("auditUser",mAssessId);
         mPresenter.registerQuitSchoolAuit(mContext,map);
     }
+    /**
+     * Drops the cached assessor list and asks for it again. The confirmed assessor is kept for
+     * now and checked against the new list when it arrives.
+     */
+    private void refreshAssessList(){
+        mAssessPersonList.clear();
+        mAssessPersonArray = null;
+        requestAssessList();
+    }
+
+    private void requestAssessList(){
+        // The progress dialog is shown before the request so the user sees the wait
+        // while the list loads.
+        showLoading("请稍等…");
+        mPresenter.getAuditUserInfo(getAuditListParams());
+    }
     private HashMap<String,String> getAuditListParams(){
         HashMap<String,String> map = new HashMap<>();
         // The only parameter of the assessor list request is the stored school id, which is empty
